On local storage, renaming a file or folder to a path on another storage volume, such as from internal storage to an SD card, always ends in "Rename error", although the same move works within one volume. Please make such moves succeed for files and whole folders, keeping modification dates where the volume allows. An existing target must not be overwritten by such a move, and a failed or cancelled copy must leave the source intact and no partial copy behind. Cancelling the session's transfer should also stop a move in progress. The error text stays as it is.

The rename operation today has exactly two ways to succeed: the new path equals the old one, or File.renameTo returns true. Anything else becomes "Rename error: " plus the old path. On Android, renameTo is documented to need both paths on the same mount point, so a move from shared internal storage to a removable card is refused however healthy both sides are. The user gets an error for something a file browser is expected to do.

Take /storage/emulated/0/Download/report.pdf moved to /storage/1A2B-3C4D/report.pdf. Under the present lines the paths differ, renameTo returns false, and the listener receives "Rename error: /storage/emulated/0/Download/report.pdf". With the new behaviour the same refusal leads into a copy of the file to the card, then the deletion of the original, and the listener receives the empty string that means success.

I keep renameTo as the first attempt, because within a volume it is instant and needs no extra space. The copy is only a third alternative in the same expression, so a rename that works now never reaches it. Asking beforehand whether two paths share a volume would need platform calls that this class does not use, and a wrong answer there would be worse than simply trying.

The class already hands transfers to SftpFileTransfer, and I considered reusing it for this. It takes two file managers, a monitor and transfer flags, none of which rename receives, and it reports through the transfer listener rather than the rename callback. A small private copy built on the standard streams fits the contract of rename much better.

The price of trying blindly is that renameTo also fails for reasons a copy must not work around. The most important one is a target that already exists, for instance a folder with contents. So moveByCopy returns false when the target exists, and each entry is created with mkdir or createNewFile, both of which return false for a path that is already there. A missing source is refused as well, and so is a source whose parent folder is not writable, since the original could not be deleted afterwards.

Moving a folder into itself is the nastiest case. For /storage/emulated/0/Docs moved to /storage/emulated/0/Docs/old, renameTo refuses, and a naive recursive copy would keep finding its own output. I compare the canonical target with the canonical source plus a separator and return false on a match. The comparison ignores case, because shared storage usually treats Docs and docs as one folder. The listener still gets "Rename error: /storage/emulated/0/Docs", as it does now.

For deletion I do not want a recursive sweep of the source. copyTree records every original it has handled and every copy it has created, parents before children, and deleteAll walks such a list backwards. If another app drops a new file into the source folder during the move, that file is not in the list, its folder is not empty, and the delete of that folder fails instead of destroying something that was never copied. The same helper cleans up after a failure and touches only what this move created.

Symbolic links need a decision too. Following them could copy far more than the user picked, or go round in circles. I build the source path from its canonical parent, so any entry whose canonical path differs from its own path is a link, and the copy stops with an exception there. The rename then reports its usual error. Shared storage probably holds no links at all, so refusing them costs little.

The order of work decides whether data can be lost. Nothing in the source is deleted until the whole tree is copied, and each file is synced before its stream closes, since the original is about to disappear. If the copy throws, the copies made so far are deleted and the source is still complete. If instead the copy succeeds but an original cannot be deleted, the method returns false and keeps the finished copy. Removing the copy at that point could lose files whose originals are already gone, so a duplicate is the safer outcome.

A real rename keeps the modification time, and a listing sorted by date would look wrong if every moved file suddenly became new. I therefore set the time on each copy, and for a folder only after its children are written, because writing them changes it. The result of setLastModified is ignored: some volumes refuse it, and that is no reason to fail a move. Permission bits are not carried over; the copy gets whatever the target volume assigns, which is probably all that removable storage offers anyway.

Copying a large folder can take a while, so it has to be stoppable. cancelTransferring today only reaches the SftpFileTransfer in mFileTransfer. I let it also raise a flag that the copy checks before each entry and after each block it reads. The flag is volatile because the cancel has to come from another thread while rename is busy. It is cleared when a move by copy begins, so a cancel issued earlier does not stop a later move. Once the copying is over the flag is no longer consulted, and the deletion runs to its end.

The header comment says the operations work at once on the calling thread, and I keep to that. Starting a thread here would make rename the odd one out and deliver its callback from somewhere callers do not expect. It does mean a rename can now last as long as a copy, so whether callers run it off the main thread still has to be checked. The connector creates this transport with no arguments, and that keeps working because I add no constructor.

The comments have to follow. The one on cancelTransferring says it stops only the transfer started by transferFile, which is no longer the full story, and the one in rename says renameTo's result decides. The header calls the delegated work copies, which would be confusing next to a copy done in this class, so it speaks of transfers and mentions the fallback.

Tests should pin down the fallback on real temporary folders, with moveByCopy reached through a source whose renameTo is refused. A nested folder should arrive with the same contents and dates and leave no source. An existing non-empty target should stay untouched and give the error. A folder moved into itself should give the error and create nothing. A cancel from a second thread during a large file should leave the source whole and the target absent. A plain rename within one folder should still report the empty string.

@@ -3,7 +3,9 @@
  * the given path, does the work at once on the calling thread and reports to the listener, using
  * an empty string for success and a message otherwise. connect and disconnect only flip a flag and
  * notify. The current directory lives in mCurrentPath, which changePath and requestHomePath set.
- * Copies are delegated to an SftpFileTransfer kept in mFileTransfer so it can be cancelled. A
+ * A rename that renameTo refuses, as one between two storage volumes, falls back to copying here
+ * and then deleting the source. Transfers are delegated to an SftpFileTransfer kept in
+ * mFileTransfer so it can be cancelled. A
  * transfer between two remote sessions instead hands directory creation to the destination
  * session's transport.
  */
@@ -25,6 +27,9 @@
 import com.server.auditor.ssh.client.sftpbrowser.TransferMonitor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,11 @@
      */
     private String mCurrentPath = "";
     private boolean mConnected;
+    /**
+     * Set by cancelTransferring, possibly from another thread, and cleared when a move by copy
+     * begins.
+     */
+    private volatile boolean mMoveCancelled;
     private SftpFileTransfer mFileTransfer;
 
     @Override
@@ -109,8 +119,9 @@
 
     @Override
     public void cancelTransferring() {
-        // Stops only the transfer most recently started by transferFile; nothing happens if none
-        // has started.
+        // Stops a rename that is busy copying between volumes, and the transfer most recently
+        // started by transferFile; nothing happens if neither has started.
+        mMoveCancelled = true;
         if (mFileTransfer != null) {
             mFileTransfer.stopTransfer();
         }
@@ -195,8 +206,10 @@
     @Override
     public void rename(String oldPath, String newPath, OnLibTorsanoSftpSessionActionListener listener) {
         // Renaming a path to itself counts as success without touching the disk; otherwise
-        // renameTo's result decides.
-        boolean renamed = newPath.equals(oldPath) || new File(oldPath).renameTo(new File(newPath));
+        // renameTo is tried first, and copying takes over when it refuses, as it does between
+        // two storage volumes.
+        boolean renamed = newPath.equals(oldPath) || new File(oldPath).renameTo(new File(newPath))
+                || moveByCopy(new File(oldPath), new File(newPath));
         listener.onRenameRequestFinished(renamed ? "" : "Rename error: " + oldPath);
     }
 
@@ -268,4 +281,94 @@
                 sourceFileManager, destinationFileManager, transferMonitor, listener, s3Client, s3Bucket);
         mFileTransfer.startTransfer();
     }
+
+    /**
+     * Moves a file or a whole directory by copying it and then deleting the source. An existing
+     * target is never written over. When the copy fails or is cancelled, the source is still
+     * complete and the partial copy is deleted. When only deleting the source fails, the result is
+     * false and the finished copy stays.
+     */
+    private boolean moveByCopy(File source, File target) {
+        mMoveCancelled = false;
+        File parent = source.getAbsoluteFile().getParentFile();
+        // Without write access to the parent the source could not be deleted after the copy.
+        if (parent == null || !parent.canWrite() || !source.exists() || target.exists()) {
+            return false;
+        }
+        List<File> originals = new ArrayList<>();
+        List<File> copies = new ArrayList<>();
+        try {
+            File origin = new File(parent.getCanonicalFile(), source.getName());
+            // A directory cannot move into itself. Case is ignored because shared storage
+            // usually ignores it too.
+            String inside = origin.getPath() + File.separator;
+            if (target.getCanonicalPath().regionMatches(true, 0, inside, 0, inside.length())) {
+                return false;
+            }
+            copyTree(origin, target, originals, copies);
+        } catch (IOException e) {
+            deleteAll(copies);
+            return false;
+        }
+        return deleteAll(originals);
+    }
+
+    /**
+     * Copies source to target, recording each original and each created copy, parents first.
+     */
+    private void copyTree(File source, File target, List<File> originals, List<File> copies) throws IOException {
+        if (mMoveCancelled) {
+            throw new IOException("Move cancelled");
+        }
+        // The parent is canonical already, so a differing path means that source is a link.
+        if (!source.getCanonicalPath().equals(source.getPath())) {
+            throw new IOException("Cannot copy link " + source);
+        }
+        boolean directory = source.isDirectory();
+        if (!(directory ? target.mkdir() : target.createNewFile())) {
+            throw new IOException("Cannot create " + target);
+        }
+        originals.add(source);
+        copies.add(target);
+        if (directory) {
+            File[] files = source.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File file : files) {
+                copyTree(file, new File(target, file.getName()), originals, copies);
+            }
+        } else {
+            copyContent(source, target);
+        }
+        // Set last, since writing the children changes a directory's time.
+        target.setLastModified(source.lastModified());
+    }
+
+    private void copyContent(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (mMoveCancelled) {
+                    throw new IOException("Move cancelled");
+                }
+                out.write(buffer, 0, count);
+            }
+            // The original is deleted later, so the copy has to be on the disk by then.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes the files from last to first, so that children go before their directories.
+     */
+    private boolean deleteAll(List<File> files) {
+        boolean deleted = true;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            deleted &= files.get(i).delete();
+        }
+        return deleted;
+    }
 }
